The share handler lookup in SocialService repeats the same create-once-and-reuse steps for each of its five share types, with a separate field for each one. Supporting another type means copying a whole block and keeping a field, a null check and an assignment in step, so a slip could easily go unnoticed. Please make the reuse rule live in one place, so that each share type only states which handler it needs. Callers must notice nothing: names still match regardless of case, known types keep returning the same instance, and unknown names still get a fresh no-op handler.

getShareHandler does two jobs at once. It decides which handler class belongs to a share type name, and it makes sure each known handler is built only once. The second job is written out five times: every branch checks its own field for null, assigns it if needed, and copies it into sp. The branches differ only in the name, the field and the constructor call, so most of what I read there is bookkeeping rather than information about share types.

That shape is fragile in a quiet way. If someone adds a sixth type by copying the mail block and forgets to rename one of the field references, the code still compiles, because all the fields have type SocialPlatform. The result would be the wrong handler for a share type, or a new handler on every call. The method also builds a NoopSocialPlatform on entry and then discards it whenever a known name matches, which obscures the fact that the no-op is only the fallback.

I want the reuse rule stated once. A single handlers map replaces the five fields, getShareHandler does lookup, creation and storing, and a private createHandler answers only the question of which class a name stands for. It returns null for an unknown name, and getShareHandler turns that into a new NoopSocialPlatform without storing it. That keeps today's rule that an unrecognised name gets a separate no-op on each call, and it stops the map from growing with arbitrary strings.

Case handling is the part that needs care. An ordinary hash map would treat "twitter" and "TWITTER" as different keys and end up with two handlers, which would break the reuse. Lowercasing the name first is the obvious remedy, but it is not quite the same rule as equalsIgnoreCase: that method compares character by character, while String.toLowerCase depends on the locale unless one is given and can even change the length of the string. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so the map and the checks in createHandler agree on which names are equal.

Take "TWITTER" followed by "twitter" on a fresh service. At present the first call finds twitterHandler null, builds a TwitterSocialPlatformHelper, and returns it; the second call finds the field set and returns the same object. With the map, the first call misses, createHandler builds the helper, and it is stored under "TWITTER". The second call looks up "twitter", the ordering treats the two keys as equal, and the same object comes back. For a name such as "fax", both versions return a new NoopSocialPlatform each time, and the new one leaves the map untouched.

This sameness matters beyond tidiness. Callers look up "twitter" separately for login and for completeLogin, and they cast the result to TwitterSocialPlatformHelper. The login steps probably rely on state held in that object, so two lookups must keep giving the same instance, and the concrete class must not be hidden behind a wrapper. The method's signature and its return type stay as they are.

I considered an enum of share types, or a map filled with factory objects. Either would remove the chain of checks as well, but for five constructors it brings more machinery than it saves, and the one that takes the service as an argument would need special plumbing. Building all five handlers up front would be shorter still, yet it would change when they are constructed, and today each one waits for its first request. Plain checks that return directly keep that timing and are easy to extend by a single branch.

A null share type fails with a NullPointerException today, at the first equalsIgnoreCase call, and it continues to do so. If the map already has entries, the comparator throws; if the map is empty, the lookup may simply miss, and then the first check in createHandler throws. I am leaving that alone rather than quietly mapping null to the no-op, since that would be a different contract.

Threading deserves a thought. The fields have no synchronisation, so two simultaneous first requests could already build two handlers. A TreeMap is no safer, and overlapping writes could damage its structure rather than merely duplicate an object. Lookups probably all happen on the main thread, as is usual for a bound service used by activities, but the link-shortening task is the caller I would check to confirm it asks for its handler there.

The comment on getShareHandler has to lose its remark about separate ifs, because the checks move out and now return at once. The note about the constructor argument stays beside the gplus branch, where it is still true. A test should pin down that each of the five names yields its expected class, that mixed-case spellings yield the identical instance, that different names do not share one, and that two requests for an unknown name give two distinct NoopSocialPlatform objects.

@@ -8,6 +8,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralsavia.reader.social.NoopSocialPlatform;
 import com.ralsavia.reader.social.SocialPlatform;
@@ -23,11 +26,12 @@
  */
 public class SocialService extends Service {
 
-    private SocialPlatform facebookHandler;
-    private SocialPlatform gplusHandler;
-    private SocialPlatform mailHandler;
-    private SocialPlatform twitterHandler;
-    private SocialPlatform systemHandler;
+    /**
+     * Handlers created so far, by share type. The ordering ignores case in the same way as
+     * equalsIgnoreCase, so "twitter" and "TWITTER" share one entry.
+     */
+    private final Map<String, SocialPlatform> handlers =
+            new TreeMap<String, SocialPlatform>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Created on the first bind and returned for every later bind.
@@ -46,49 +50,49 @@
     /**
      * Matches "facebook", "twitter", "mail", "gplus" and "system" without regard to case, so
      * "TWITTER" twice returns the same TwitterSocialPlatformHelper. Any other name gets a new
-     * NoopSocialPlatform on each call, which is not cached. The checks are separate ifs, but the
-     * names differ, so at most one of them matches.
+     * NoopSocialPlatform on each call, which is not cached.
      */
     public SocialPlatform getShareHandler(String shareType) {
-        SocialPlatform sp = new NoopSocialPlatform();
+        SocialPlatform handler = handlers.get(shareType);
+        if (handler != null) {
+            return handler;
+        }
 
+        handler = createHandler(shareType);
+        if (handler == null) {
+            return new NoopSocialPlatform();
+        }
+
+        handlers.put(shareType, handler);
+        return handler;
+    }
+
+    /**
+     * Returns a new handler for a known share type, or null for any other name.
+     */
+    private SocialPlatform createHandler(String shareType) {
         if (shareType.equalsIgnoreCase("facebook")) {
-            if (facebookHandler == null) {
-                facebookHandler = new FacebookSocialPlatform();
-            }
-            sp = facebookHandler;
+            return new FacebookSocialPlatform();
         }
 
         if (shareType.equalsIgnoreCase("twitter")) {
-            if (twitterHandler == null) {
-                twitterHandler = new TwitterSocialPlatformHelper();
-            }
-            sp = twitterHandler;
+            return new TwitterSocialPlatformHelper();
         }
 
         if (shareType.equalsIgnoreCase("mail")) {
-            if (mailHandler == null) {
-                mailHandler = new EmailSocialPlatformHelper();
-            }
-           sp = mailHandler;
+            return new EmailSocialPlatformHelper();
         }
 
         if (shareType.equalsIgnoreCase("gplus")) {
-            if (gplusHandler == null) {
-                // Only the Google+ helper is given the service as a constructor argument.
-                gplusHandler = new GooglePlusSocialPlatformHelper(this);
-            }
-            sp = gplusHandler;
+            // Only the Google+ helper is given the service as a constructor argument.
+            return new GooglePlusSocialPlatformHelper(this);
         }
         
         if (shareType.equalsIgnoreCase("system")) {
-            if (systemHandler == null) {
-                systemHandler = new SystemSocialPlatformHelper();
-            }
-            sp = systemHandler;
+            return new SystemSocialPlatformHelper();
         }
 
-        return sp;
+        return null;
     }
 
 }
